The confirm row has no way to show or clear its status line as a unit. Callers have to set the status text themselves and decide its visibility separately, so an empty status can leave a blank, visible line in the row. I want a single call on the binding that shows a status message, and hides the status line when there is no message.

The binding only locates views. It inflates or accepts a tree, finds the content layout, the confirm button and the status text, and exposes them as public fields next to getRoot(). It does nothing with them afterwards. To report anything on the row, a caller writes to statusText directly. Setting an empty string leaves the TextView in whatever visibility it already had, so the caller also has to set the visibility. Any caller that forgets leaves a visible line with nothing in it, which probably still takes up padding or line height in the row. The endpoint screen already reaches into contentLayout and confirmButton to attach click listeners, so status handling there would probably repeat the same two steps every time.

The binding is the natural home for this. It is the one type that knows statusText is part of this row, and every caller already holds an instance. I could add a flag to inflate or bind that controls the initial visibility of the status text. That would change the state callers get back today, and it would not help when the status changes later. A small method that sets the text and the visibility together covers both the first display and later updates, and it leaves inflate and bind exactly as they are.

The method takes a nullable CharSequence. It passes the value to setText, which accepts null and shows nothing. It uses TextUtils.isEmpty to decide between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate, because the goal is that the row stops reserving space for an empty line. The method returns whether the text ended up visible, so a caller can, for example, adjust the confirm button without checking the view again. A clearStatus method that calls showStatus(null) gives the hiding case a readable name. TextUtils needs a new import. View is already imported for the bind signature. The class header comment should mention the new behaviour, since it currently describes only binding and lookup errors.

Two examples show the difference. Today, after statusText.setText(""), the view keeps its previous visibility. If it was visible, the row shows an empty line. With the new method, showStatus("") sets the text to empty, sets the visibility to GONE and returns false. showStatus("Saved") sets the text, sets the visibility to VISIBLE and returns true. clearStatus() behaves like showStatus(null): empty text, GONE. The statusText field stays public and unchanged, so existing direct writes keep working exactly as before.

A test should inflate the row, call showStatus with a non-empty string, and check both the text and View.VISIBLE, plus a true return value. It should then call showStatus with an empty string and with null, and check View.GONE and a false return value each time. Finally, clearStatus after a visible status should leave the view GONE with empty text.

@@ -2,10 +2,12 @@
  * Binds a row layout whose LinearLayoutCompat root holds a content LinearLayout, a confirm button
  * and a status text. Callers can inflate with or without a parent, or call bind on a tree they
  * already have. Both paths end in bind, which checks each required child and throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Once bound, showStatus and clearStatus set the
+ * status text and hide it when there is nothing to show, so the row keeps no empty line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,25 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts status into the status text and shows it, or hides the status text when status is null
+   * or empty so the row does not keep a blank line. Returns whether the status text is now
+   * visible.
+   */
+  public boolean showStatus(@Nullable CharSequence status) {
+    statusText.setText(status);
+    boolean visible = !TextUtils.isEmpty(status);
+    statusText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
+  /**
+   * Clears the status text and hides it. Same as showStatus(null).
+   */
+  public void clearStatus() {
+    showStatus(null);
   }
 
   @NonNull
